The horizontal bars for progress dialogs always open as if nothing has been done yet: whoever asks for one gets it at 0. A dialog for work that resumes part way, or whose total is not known yet, therefore opens with a misleading bar, and its owner has to correct it afterwards. It should be possible to say, when asking for the bar, how far the work has already come, or that this is unknown, in which case the bar opens indeterminate. The default-style bar ignores this, and existing requests must keep getting exactly what they get today.

createProgressBar takes a context and a type and hands back a ProgressDialogBuilder. For the two horizontal types the starting state is fixed in the code. The type 2 branch builds a VProgressBar and calls setProgress(0) on it. The type 1 branch, once the theme has given it a style, calls setIndeterminate(false) and then setProgress(0). The caller has no say in either.

That suits work that starts from nothing and has a known total. It does not suit a transfer that resumes at 40, where the bar opens empty and then jumps. It also does not suit work whose size is still being fetched, where an empty determinate bar looks like a stall. A caller can reach into the builder's progressBar field afterwards and fix it, but then it has to allow for the case in which no bar was built, which the comment at the top of the method describes. The function that picks the style is the better place to settle the opening state.

I add a second createProgressBar with a third int, startProgress, and let the two-argument form call it with 0. I prefer that to widening the existing signature, because any code that asks for a bar today passes two arguments and should go on compiling. As far as I know, the rest of the program mostly creates or holds instances of this class, and a static method with one more parameter does not touch that. I also prefer it to further type numbers: the type selects a style, while the opening progress is a separate matter, and mixing them would multiply the numbers.

The unknown case needs a way to be expressed. A separate boolean would permit odd pairs such as 40 together with indeterminate, so I use a negative number and give it a name, PROGRESS_UNKNOWN, equal to -1. I accept every negative value, not only -1. A caller that divides by a total reported as -1 ends up with some negative figure, and reading that as unknown is more honest than showing it as 0.

Both horizontal branches need the same small decision, so it goes into one private helper, applyStartProgress. It first sets the progress to the larger of startProgress and 0, then switches the bar to indeterminate if startProgress is negative. The order matters, because the platform's progress bar ignores setProgress while it is indeterminate. Doing it this way round means that a bar opened as unknown normally already rests at 0 when its owner later makes it determinate.

The two branches are not identical today, and I keep that difference. Type 1 forces determinate mode because the theme's style could be anything; type 2 never touches the mode and trusts its own style. If the helper called setIndeterminate(false) for everybody, type 2 might change for present callers. So that call stays in the type 1 branch, ahead of the helper, and the helper only ever turns indeterminate mode on.

Take type 2 for work that is 40 along. Today the bar gets setProgress(0) whatever the caller knows. With startProgress 40, the helper computes Math.max(40, 0) and calls setProgress(40), and leaves the mode alone. Take type 1 with -1 and a theme that supplies the style. Today the outcome is a determinate bar at 0. With the new argument the bar gets setIndeterminate(false), setProgress(0) and then setIndeterminate(true), so it opens indeterminate. With two arguments, type 1 still receives setIndeterminate(false) and setProgress(0), and type 2 still receives only setProgress(0).

Some inputs have nothing to apply the value to. The default style of type 0 does not have its progress set today, and I leave it so; the Javadoc says that startProgress has no effect there. The same holds for an unrecognised type, and for type 1 when the theme has no horizontal style, since no bar is built. I do not add an upper check either: the platform's bar limits progress to its own maximum, and VProgressBar probably inherits that.

Two comments need care. The one in the type 1 branch says the bar is forced to be determinate and starts at 0, which is no longer always so; it should now say that determinate mode is only the base from which the start progress is applied. The description at the top of the file should mention the new choice too. One thing still has to be checked on a device: whether the Rom 13.5 horizontal style has a drawable for indeterminate mode, because without one a type 2 bar opened as unknown could look blank.

A test should pin down the two-argument form first: types 1 and 2 at progress 0, with type 1 determinate. Then it should cover types 1 and 2 with 40, both with -1 and with another negative such as -7, expecting isIndeterminate to be true. It should also confirm that type 0 gives the same bar for any startProgress, and that view and progressBar are still the same object.

@@ -4,7 +4,8 @@
  * onLinkClick casts it to PadScanLoginActivity. Each instance therefore serves only the role that
  * matches its delegate, and a mismatched call throws ClassCastException. createProgressBar builds
  * a VProgressBar from the given context and returns the builder with view and progressBar set to
- * the same bar.
+ * the same bar. Its horizontal bars start at 0 unless the caller passes another start progress, and
+ * they open indeterminate when that progress is unknown.
  */
 package diagnostics;
 
@@ -29,6 +30,12 @@
 import webview.ProviderFactory;
 
 public class WebViewProviderAdapter implements ProviderFactory, LinkClickListener {
+    /**
+     * Start progress for work whose progress is not known yet. The horizontal bars then open
+     * indeterminate.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public Object delegate;
 
     public WebViewProviderAdapter(Object obj) {
@@ -37,9 +44,23 @@
 
     /**
      * Type 0 uses the default style, 1 the theme's horizontal progress style and
-     * 2 the Rom 13.5 horizontal style.
+     * 2 the Rom 13.5 horizontal style. The horizontal bars start at 0.
      */
     public static ProgressDialogBuilder createProgressBar(ContextWrapper contextWrapper, int type) {
+        return createProgressBar(contextWrapper, type, 0);
+    }
+
+    /**
+     * Builds the same bars as {@link #createProgressBar(ContextWrapper, int)}, but lets the caller
+     * choose where a horizontal bar starts.
+     *
+     * @param contextWrapper context the bar is built from
+     * @param type style of the bar, with the same values as in the two-argument form
+     * @param startProgress progress a bar of type 1 or 2 opens with. {@link #PROGRESS_UNKNOWN}, or
+     *     any other negative value, opens it indeterminate. It has no effect on type 0 or when no
+     *     bar is built.
+     */
+    public static ProgressDialogBuilder createProgressBar(ContextWrapper contextWrapper, int type, int startProgress) {
         boolean enabled;
         ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder();
         // For a type other than 0, 1 or 2, or for type 1 when the theme has no horizontal style,
@@ -49,7 +70,7 @@
                 if (type == 2) {
                     VProgressBar vProgressBar = new VProgressBar(contextWrapper, null, R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
                     progressDialogBuilder.progressBar = vProgressBar;
-                    vProgressBar.setProgress(0);
+                    applyStartProgress(vProgressBar, startProgress);
                 }
             } else {
                 TypedValue typedValue = new TypedValue();
@@ -57,9 +78,10 @@
                 if (typedValue.resourceId != 0) {
                     VProgressBar vProgressBar2 = new VProgressBar(contextWrapper, null, typedValue.resourceId);
                     progressDialogBuilder.progressBar = vProgressBar2;
-                    // The theme's style is forced into a determinate bar that starts at 0.
+                    // The theme's style may be of either mode, so the bar is made determinate
+                    // before the start progress is applied. An unknown progress switches it back.
                     vProgressBar2.setIndeterminate(false);
-                    progressDialogBuilder.progressBar.setProgress(0);
+                    applyStartProgress(vProgressBar2, startProgress);
                 }
             }
         } else {
@@ -71,6 +93,18 @@
         progressDialogBuilder.view = progressBar;
         progressDialogBuilder.progressBar = progressBar;
         return progressDialogBuilder;
+    }
+
+    /**
+     * Sets a horizontal bar to its start progress. A negative progress leaves the bar at 0 and
+     * makes it indeterminate; otherwise the bar keeps the mode it already has.
+     */
+    private static void applyStartProgress(VProgressBar progressBar, int startProgress) {
+        progressBar.setProgress(Math.max(startProgress, 0));
+        if (startProgress < 0) {
+            // This comes last because setProgress is ignored on an indeterminate bar.
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
